A config success listener that registers after the load result has already arrived is never told about it. Today only listeners present at that moment are notified. Late registrants should also learn right away about a non-zero result that has already come in, so they do not wait forever.

notifyLoadResult keeps a pending code for the game callback, but only while the game is not yet initialized. For listeners it only walks the list as it stands at that moment. When resultCode is non-zero, every listener registered at that moment gets onLoadResult, and nothing remembers that this happened. ConfigLoader calls notifyLoadResult(result.success ? 1 : 0), so a successful load is reported with 1. If OnlineConfigManager adds its listener after that call, addConfigSuccessListener just appends it to the list, and the success is never delivered. Today, notifyLoadResult(1) followed by addConfigSuccessListener(l) leaves l uncalled. With the change, l.onLoadResult() runs once, at registration.

pendingResultCode looks like the obvious thing to reuse, but it is only written on the uninitialized branch and exists for the game callback. Reading it in the listener path would miss results that arrive after markInitialized. So I keep a separate lastResultCode. It starts at -1 to match the "nothing yet" convention pendingResultCode uses, and notifyLoadResult updates it on every call. addConfigSuccessListener then checks it after adding the listener. The listener still goes into the list, so a later reload notifies it through the normal path as well.

The delivery rule has to match the existing one exactly: notify only for non-zero codes. A listener added after notifyLoadResult(0) still gets nothing, as today. A listener added before any result also gets nothing, because lastResultCode is still -1. Both methods are synchronized, so a registration cannot slip between the list copy and the update of lastResultCode and miss the event or receive it twice. The callback does run while the lock is held, but notifyLoadResult already calls listeners that way. The javadoc of notifyLoadResult now also states the late-registration behaviour.

A test should pin down these cases:
- notifyLoadResult(1), then add: exactly one call.
- notifyLoadResult(0), then add: zero calls.
- add before any result: zero calls until a non-zero result arrives.
- add, then notifyLoadResult(1): still exactly one call, so there is no double delivery.

@@ -24,12 +24,17 @@
         this.relationId = relationId ;
     }
 
+    //最近一次拉取配置的结果码，-1表示还没有结果
+    private int lastResultCode = -1;
+
     /**
      * 将拉取配置的结果同步给游戏；游戏未初始化时先保存，初始化后再上报
+     * 之后才注册的监听者，若已有非0结果，会在注册时立即收到通知
      *
      * @param resultCode 拉取配置的结果码，非0时通知所有监听者
      */
     public synchronized void notifyLoadResult(int resultCode) {
+        lastResultCode = resultCode;
         if (gameInitialized) {
             //游戏已经初始化，直接上传
             ConfigStorage.logGameCallback("游戏已初始化，直接上报事件，code = " + resultCode);
@@ -78,6 +83,11 @@
         }
 
         listeners.add(listener);
+
+        //此前已拉取到非0的结果，立即通知新注册的监听者
+        if (lastResultCode != -1 && lastResultCode != 0) {
+            listener.onLoadResult();
+        }
     }
 
     public void reportLoadFailed() {
